When the layout and this binding drift apart, for example because a view under one of the expected ids is swapped for another widget type, `bind` fails with a bare ClassCastException. That message usually names only the two classes, not which id was wrong. The same happens when the root is not a RelativeLayout. Wrong-type failures should name the offending id, the expected type and the type actually found, so the mismatch can be traced without a debugger. Missing-view failures, the lookup order and everything callers get on success must stay as they are.

`bind` looks up seven child views by id inside a labelled block. Each lookup except the divider's casts the result of `ViewBindings.findChildViewById` straight to the field's type and then checks it for null. A null result sets `id` and breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other way a lookup can fail is not.

A view that exists under the right id but has the wrong type fails at the cast, before the null check is reached. That ClassCastException comes from the runtime, and its message typically names the actual class and the target class, but never the id. The layout has several views of similar kinds, and the list of returned items and the method list are both containers. A message that says only that some widget could not be cast leaves the reader guessing which of the seven lookups failed. The root cast at the end has the same weakness: the comment there says any other type throws a ClassCastException, and it carries no context either.

I want wrong-type failures to carry the same kind of detail the missing-view path already gives: the full resource name of the id, the class the binding expects and the class actually found. For the root there may be no id at all. `getResourceName` would throw for `View.NO_ID`, so the root message names only the two types.

The code itself points at one tempting approach: wrap the whole block in a try/catch for ClassCastException and rethrow with `id` in the message, since `id` is already set before every lookup. I am not doing that. The catch would also swallow a ClassCastException from the root cast, where `id` still holds the last child's id and would name the wrong view. It would also have to read the actual class out of the original exception's text, which is not a stable format. An explicit check per lookup keeps the behaviour local and exact.

Each typed lookup therefore becomes a fetch into a plain `View` local, followed by the existing null check with its `break missingId`, followed by a call to a private generic helper. The helper takes the root, the found view, the id and the expected `Class`. `findChildViewById` is generic in its return type, so assigning it to `View` works the same way the divider lookup already does. The helper tests `type.isInstance(view)`. On a mismatch it resolves the id name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. A second small helper checks the root with `instanceof RelativeLayout` and returns the cast root, and the constructor call uses it in place of the inline cast.

Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still does, and only the message improves. `isInstance` follows exactly the same rules as a cast, so a subclass such as a themed button under `btnContinue` or a subclass of AppCompatTextView under `tvSubTitle` is still accepted. Nothing that binds today starts failing.

Order is preserved deliberately. The null check still runs before the type check, so a missing view still produces the NullPointerException with unchanged text rather than a type error. Each type check runs right after its own null check and before the next id is looked up. A wrong-typed `btnContinue` still fails before `dividerView` is searched, just as the inline cast did. The root check still runs only after all seven child lookups pass, and its comment is updated to say so together with the new message.

The divider lookup is left alone. It already fetches without a cast and accepts any view, so there is nothing to check, and its comment stays true. The comment above the `rvItems` lookup describes a "ClassCastException rule as the other casts", and there are no longer inline casts, so I reword it to say the check names `rvItems` in its message. The class header says `bind` throws a NullPointerException naming the first absent view. That stays true, but it should also describe the new wrong-type messages so the header matches what the method does.

For a concrete case, take a layout where the view with id `rvItems` is a plain ListView. Today `bind` passes the first five lookups. It then throws at the RecyclerView cast, with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", which does not say which id. With the new lines the same five lookups pass. `rvItems` is found and is non-null, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name for rvItems, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". `tvSubTitle` is never looked up in either version.

A second case: the layout is correct except that its root is a FrameLayout. Today all seven lookups succeed and the root cast throws a runtime message with only the class names. Afterwards all seven still succeed, and the root helper throws "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A layout with `layoutContent` simply absent behaves identically before and after: NullPointerException, "Missing required view with ID: " plus its resource name.

Callers are unaffected. The fragment inflates through the single-argument `inflate`, then reads `content`, `items`, `continueButton` and `methodList`. Those fields keep their names, their declared types and the values they receive. The generic helper returns the exact static type, so the constructor receives the same arguments as before. No public signature changes, and both `inflate` overloads still end in `bind`.

One edge case is worth a thought: the helper calls `getResourceName(id)` only on a mismatch, never on the success path. Binding a correct layout does no extra resource work beyond one `isInstance` per view, which costs about the same as the cast it replaces. The id always comes from `R.id`, so resolving it cannot fail the way it could for the root.

A test should inflate a layout with one deliberately wrong-typed view and assert that a ClassCastException is thrown and that its message contains that view's resource name and both class names. It should do the same for a non-RelativeLayout root, checking the root message. It should confirm that a missing view still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. It should also confirm that a subclass of an expected type binds successfully and ends up in the right field.

@@ -3,7 +3,10 @@
  * a divider, a content layout, a method-list container, a loader, a RecyclerView and a subtitle.
  * Two inflate overloads both lead to bind; the single-argument one inflates with no parent and
  * never attaches. bind looks up the seven views in alphabetical order of their ids and throws a
- * NullPointerException naming the first one absent. On success it returns an object of final
+ * NullPointerException naming the first one absent. A view found under an expected id but of the
+ * wrong type, and a root that is not a RelativeLayout, throw a ClassCastException whose message
+ * names the expected and the actual type, and for a child view also its id. On success it returns
+ * an object of final
  * references with no other state.
  */
 package app.ui.binding;
@@ -100,10 +103,11 @@
     int id;
     missingId: {
       id = R.id.btnContinue;
-      Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      Button continueButton = requireViewType(rootView, continueButtonView, id, Button.class);
 
       id = R.id.dividerView;
       // Fetched without a cast, so a view of any type with this id is accepted as long as it
@@ -114,40 +118,47 @@
       }
 
       id = R.id.layoutContent;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout content = requireViewType(rootView, contentView, id,
+          ConstraintLayout.class);
 
       id = R.id.layoutMethodList;
-      LinearLayout methodList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (methodList == null) {
+      View methodListView = ViewBindings.findChildViewById(rootView, id);
+      if (methodListView == null) {
         break missingId;
       }
+      LinearLayout methodList = requireViewType(rootView, methodListView, id, LinearLayout.class);
 
       id = R.id.loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      ProgressBar loader = requireViewType(rootView, loaderView, id, ProgressBar.class);
 
-      // Same ClassCastException rule as the other casts: the view under rvItems must be a
-      // RecyclerView.
+      // Same type check as the other views: the view under rvItems must be a RecyclerView, and
+      // any other type throws a ClassCastException naming rvItems.
       id = R.id.rvItems;
-      RecyclerView items = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      RecyclerView items = requireViewType(rootView, itemsView, id, RecyclerView.class);
 
       id = R.id.tvSubTitle;
-      AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      AppCompatTextView subTitle = requireViewType(rootView, subTitleView, id,
+          AppCompatTextView.class);
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException after all
-      // seven lookups pass.
-      return new ReturnMethodSelectionBinding((RelativeLayout) rootView, continueButton, divider,
+      // The root must be a RelativeLayout; any other type throws a ClassCastException naming
+      // both types, and only after all seven lookups pass.
+      return new ReturnMethodSelectionBinding(requireRootType(rootView), continueButton, divider,
           content, methodList, loader, items, subTitle);
     }
     // id is set before every break, so the message names exactly the first view that was not
@@ -155,4 +166,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type under id throws a ClassCastException
+   * whose message names the id, the expected type and the actual type. The id is resolved only
+   * on a mismatch, so a correct layout does no extra resource lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout. The root may carry no id, so the message of the
+   * ClassCastException thrown for any other type names only the expected and the actual type.
+   */
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
